The uchikomi minigame keeps running while the player is away from the screen. If a call comes in or the player switches apps during the pre-round countdown or the timed round, the clock runs down and the remaining tapping time is lost. An interruption should pause the minigame instead. On return, the player should get the short countdown again and then only the round time that was left, with the taps already counted kept. Leaving repeatedly must not win extra round time. A round that has already ended, and one that is never interrupted, should behave as today.

The round is a CountDownTimer that setgame creates with 30000 ms in mode 1 and 15000 ms otherwise. Nothing near it reacts to the activity leaving the foreground. The only lifecycle handling next to onBackPressed is onDestroy, which cancels both timers, and that is too late for a player who merely switches apps. While the process stays alive, the timer goes on counting in the background. Its onFinish then shows END and hides btnrepetition, even though nobody could tap.

Take mode 1, with the player leaving 12000 ms into the round and returning a minute later. Under the present code the remaining 18000 ms pass unseen, so the player comes back to END and a score from 12 seconds of tapping. With the new behaviour, onPause stores 18000 in roundleft. onResume then restarts the countdown, and setgame builds a CountDownTimer of 18000 ms, whose first tick shows about 18. In mode 2, leaving after 5000 ms leaves 10000 ms to play instead of nothing.

The pre-round countdown has the same problem, because it probably calls setgame from its own onFinish whether or not the screen is in front. An interruption there should cancel it and start it afresh, with countdn back at 3 and the full round still to come. A CountDownTimer can be started again after cancel, so the existing countdownTimer object can be reused and its callbacks can stay where they are. I also want this countdown before a resumed round, since dropping the player straight into a running clock would cost them the first moments.

The simplest way to remember the remaining time would be to save millisUntilFinished in onTick. That value is only refreshed about once per second, so a player who leaves just before a tick would get almost a full second back each time. Doing that repeatedly would stretch the round. I prefer to record the end of the round, roundend, against SystemClock.elapsedRealtime() when the timer starts, and to subtract the current time in onPause. That keeps the remaining time exact to the millisecond, apart from the one floor described below.

Three situations must be told apart in onPause. If roundover is true, the method returns at once, so the delayed call to endgame goes ahead as it does now. If gameTimer is not null, a round is running, and its remaining time has to be saved. Otherwise only the countdown is pending, and roundleft keeps its value, which is 0 before the first round or the saved time if the player leaves again during a resume countdown. Setting gameTimer to null after cancelling it is what makes that second departure safe, because an old roundend is then never subtracted again.

There is a narrow edge at the very end, where the deadline has passed but onFinish has not run yet. The subtraction could then give 0 or less, and setgame would take 0 to mean a fresh round and grant the full time. Clamping to at least 1 ms avoids that, and the resumed round simply ends almost immediately after the countdown. The tap button also has to be hidden in onPause, otherwise taps during the new countdown would probably count for free.

The first onResume after creation must not restart anything, because the countdown should already be running by then. The interrupted flag covers this, since only onPause sets it. These values live in the activity instance, as gameTimer does, so a recreated activity begins again as before. EventActivity opens this screen with a plain Intent, and that needs no change.

A test should drive the activity through pause and resume with a controlled clock. It should check that a mode 1 round paused with 18000 ms left resumes with 18000 ms, and that npress is unchanged. It should also pause twice in a row, the second time during the resume countdown, and expect the same 18000 ms. The last cases are a pause during the first countdown, which should still lead to a full round, and a pause after END, which should not start another countdown.

@@ -96,6 +96,14 @@
     var countdn = 3
     private var countdownTimer: CountDownTimer? = null
     private var gameTimer: CountDownTimer? = null
+    /**
+     * Round time in ms still to play after an interruption, or 0 if no round was interrupted.
+     * roundend is the elapsedRealtime at which the running round ends.
+     */
+    private var roundleft = 0L
+    private var roundend = 0L
+    private var roundover = false
+    private var interrupted = false
     /**
      * Which of the two image frames is showing, 1 or 2. It is toggled on each accepted tap.
      */
@@ -219,7 +227,8 @@
     }
 
     /**
-     * Starts the timed round: 30000 ms in mode 1, 15000 ms otherwise. Each tick shows whole
+     * Starts the timed round: 30000 ms in mode 1, 15000 ms otherwise, or only the time left in
+     * roundleft when an interrupted round is resumed. Each tick shows whole
      * seconds left using integer division, so 29400 ms remaining shows 29. On finish it shows END,
      * hides the tap button so npress stops changing, and resets the image to frame 1. It then
      * calls endgame one second later through a Handler on the current thread's looper.
@@ -229,11 +238,14 @@
         if(gamemode == 1){
             selectedtime = 30000
         }
-        gameTimer = object : CountDownTimer(selectedtime.toLong(), 1000) {
+        val roundtime = if(roundleft > 0) roundleft else selectedtime.toLong()
+        roundend = SystemClock.elapsedRealtime() + roundtime
+        gameTimer = object : CountDownTimer(roundtime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tvshowtimer).setText("${millisUntilFinished/1000}")
             }
             override fun onFinish() {
+                roundover = true
                 findViewById<TextView>(R.id.tvshowtimer).setText("END")
                 findViewById<Button>(R.id.btnrepetition).visibility = Button.INVISIBLE
                 findViewById<ImageView>(R.id.imgvuchikomi).setBackgroundResource(R.drawable.uchikomiminigm0001)
@@ -634,6 +646,38 @@
     }
 
     /**
+     * Stops the countdown or the round while the screen is not in front, and saves the round time
+     * left. A round that has already ended is left alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (roundover){
+            return
+        }
+        countdownTimer?.cancel()
+        if (gameTimer != null){
+            gameTimer?.cancel()
+            gameTimer = null
+            // At least 1, because 0 would make setgame start a full round.
+            roundleft = (roundend - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+        findViewById<Button>(R.id.btnrepetition).visibility = Button.INVISIBLE
+        interrupted = true
+    }
+
+    /**
+     * After an interruption, runs the countdown again from 3 before play continues.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (interrupted){
+            interrupted = false
+            countdn = 3
+            countdownTimer?.start()
+        }
+    }
+
+    /**
      * Cancels both timers so their callbacks stop touching this activity's views once it is
      * destroyed. A timer that was never created is null and is skipped.
      */
